Editing a log event's description can leave the list showing the wrong thing. The edit dialog remembers the event object and row position from the moment the row was tapped. If the activity reloads the event list while the dialog is open, the list already holds fresh objects, and rows may have shifted. The new text is saved, but the visible row keeps the old description. A neighbouring row may be redrawn for nothing. After Done, the row that actually shows that event should display the new description. If the event is gone, no other row should be touched.

Tapping a row calls onItemClick with the LogEvent and its adapter position. Choosing edit passes both to editDescription. The Done callback then sets the description on that same LogEvent, saves it by id through updateLogDescription, and calls mAdapter.notifyItemChanged with the position captured at click time. This works only if the adapter still holds exactly that object at exactly that index when Done is tapped.

That assumption breaks because of refresh(). It calls mAdapter.setData with a fresh result of getEventData() from the host activity. A reload from the activity probably reaches this fragment through that method, since the fragment is a RefreshableFragment and the delete path depends on reloadData for the same thing. The fresh list very likely contains new LogEvent instances. So once a refresh lands while the description dialog is open, setDescription changes an object nothing displays any more. The database gets the right value, but the row is redrawn from its own unchanged instance and still shows the old text. It stays that way until the next reload.

The position is stale in the same way. Say the list is A (id 5) and B (id 7), and the user taps B at position 1. While the dialog is open, a reload brings a new event C to the top, giving C, A, B. Today, Done saves id 7 correctly, mutates the old B, and calls notifyItemChanged(1). That redraws A needlessly while the real B at index 2 keeps its old description. The worst case is the event having been deleted in between. Then the position may point at a completely unrelated row, or even past the end of the list.

The fix has to locate the event again in whatever list the adapter holds when Done is pressed, and update that instance. I do not want to depend on a getter the adapter may not expose. Instead, the fragment keeps its own reference to the list it hands over. setUiComponents stores getEventData() in a field, mEvents, and passes that same list to the LogEventAdapter constructor. refresh() stores the new list in mEvents before calling setData with it. The adapter probably keeps the list it receives, in the same order. The existing code already assumes this, because it treats the click position as an index into that data.

With that list in hand, a small private lookup returns the current index of the event with the clicked event's id. It checks the original position first, since in the common case nothing has moved. Otherwise it scans the list, and if nothing matches it returns RecyclerView.NO_POSITION. RecyclerView is already imported, and NO_POSITION is the platform's own value for "no row". For the comparison I use java.util.Objects.equals on the two getId() results. It works whether the id is a primitive or a boxed number, whereas == would silently compare references on boxed values. That needs one new import.

In the Done callback, the save stays exactly as it is: it still updates the clicked instance and calls updateLogDescription with itemClicked.getId() and the value. What changes is the display step. If the lookup finds the event, the callback sets the description on the instance at that index and calls notifyItemChanged with that index. If the event is no longer listed, nothing is redrawn. Updating the clicked instance as well does no harm and keeps the object the dialog refers to consistent with what was saved.

I considered other approaches. One is to close the dialog on refresh, but that throws away what the user typed. Another is to call notifyDataSetChanged, but that still shows the old text, because the displayed instance never receives the new description. A third is to reload everything through reloadData, as delete does. That would work, but it is a full reload for a one-field change the fragment can apply itself. Resolving by id fixes both the wrong instance and the wrong index, and still redraws only one row.

Edge cases: if mEvents is null because the activity supplied no list, the lookup returns NO_POSITION instead of failing, and the save still goes through. A position beyond the current size, possible after a deletion, is range-checked before use. Duplicate ids should not happen for stored events; if they did, the click position wins when it matches, otherwise the first match. refresh() still needs the view to exist, as before. Only a statement storing the list in mEvents is added, and the list it hands to setData is the same. The file header and the comment in the Done callback describe redrawing "in place" at the captured position, so they are updated to match the new behaviour.

Redoing the example with the fix: the list is C, A, B, B has id 7, and the hint is 1. At index 1 sits A with id 5, so the hint is rejected. The scan finds id 7 at index 2, sets the new description on that B and redraws row 2, and A is left alone. With no refresh at all, index 1 still holds B with id 7, so the hint is returned right away. The behaviour then matches today's: the same row is redrawn and the same description is saved.

A test should open the edit path for an event at a known position. It should then call refresh() with a list where the same id sits at another index as a new object, and confirm Done. It should check that the new object at that index carries the new description and that only that index is notified. A second case should remove the event before Done and check that the save happens and no row is notified. The existing static create() still returns a RefreshableFragment, and nothing public changes signature.

@@ -3,7 +3,8 @@
  * user edit an event's description or delete some events through dialogs. The adapter is built
  * once in onCreateView. refresh() later gives it fresh data from the same activity, so refresh
  * must not run before the view exists. Tapping a row opens a chooser dialog. A description edit is
- * saved through CounterManager and redrawn in place, while a deletion goes through CounterManager
+ * saved through CounterManager and redrawn on whichever row holds that event in the latest data,
+ * while a deletion goes through CounterManager
  * and then asks the activity to reload everything. Every path casts getActivity(), so the host
  * must be a CounterDetailsActivity.
  */
@@ -30,6 +31,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import kotlin.Unit;
 
@@ -40,6 +42,12 @@
      * callback depend on the view having been created.
      */
     private LogEventAdapter mAdapter;
+
+    /**
+     * The list last handed to mAdapter, kept so an edit finishing after a refresh can find its
+     * event again among the current objects and rows.
+     */
+    private List<LogEvent> mEvents;
 
     /**
      * Returns the base type, so callers can hold it like any other refreshable fragment.
@@ -58,9 +66,11 @@
     private void setUiComponents(View view) {
         final RecyclerView recyclerView = view.findViewById(R.id.rv_actions);
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
-        // The adapter starts with the activity's current event list. The click lambda returns
-        // Unit.INSTANCE because the adapter takes a Kotlin function type that must return a value.
-        mAdapter = new LogEventAdapter(getActivity().getApplicationContext(), ((CounterDetailsActivity) getActivity()).getEventData(), (event, position) -> {
+        // The adapter starts with the activity's current event list, which is also kept in
+        // mEvents. The click lambda returns Unit.INSTANCE because the adapter takes a Kotlin
+        // function type that must return a value.
+        mEvents = ((CounterDetailsActivity) getActivity()).getEventData();
+        mAdapter = new LogEventAdapter(getActivity().getApplicationContext(), mEvents, (event, position) -> {
             onItemClick(event, position);
             return Unit.INSTANCE;
         });
@@ -69,9 +79,10 @@
 
     @Override
     public void refresh() {
-        // Replaces the adapter's list with the activity's latest events. This needs mAdapter, so
-        // it is only valid after onCreateView.
-        mAdapter.setData(((CounterDetailsActivity) getActivity()).getEventData());
+        // Replaces the adapter's list with the activity's latest events and keeps the same list in
+        // mEvents. This needs mAdapter, so it is only valid after onCreateView.
+        mEvents = ((CounterDetailsActivity) getActivity()).getEventData();
+        mAdapter.setData(mEvents);
     }
 
     public void onItemClick(final LogEvent itemClicked, final int position) {
@@ -160,14 +171,39 @@
                         // when the dialog was built.
                         EditText description = dialog.findViewById(R.id.et_description);
                         String value = description.getText().toString();
-                        // Updates the in-memory event first so the adapter shows the new text,
-                        // then saves it by id. notifyItemChanged redraws only the row at the
-                        // position captured when it was clicked.
+                        // Saves the new text by id, then looks the event up again in the list the
+                        // adapter holds now: a refresh while the dialog was open replaces the
+                        // event objects and may move rows, so the clicked instance and position
+                        // can both be stale. Only the row that holds the event is redrawn.
                         itemClicked.setDescription(value);
                         CounterManager.getInstance(getContext()).updateLogDescription(itemClicked.getId(), value);
-                        mAdapter.notifyItemChanged(position);
+                        int current = findCurrentPosition(itemClicked, position);
+                        if (current != RecyclerView.NO_POSITION) {
+                            mEvents.get(current).setDescription(value);
+                            mAdapter.notifyItemChanged(current);
+                        }
                     }
                 })
                 .show();
     }
+
+    /**
+     * Returns the index in the current list of the event with the same id as the given one,
+     * trying the clicked position first. Returns RecyclerView.NO_POSITION when the event is no
+     * longer listed, for example after a reload removed it.
+     */
+    private int findCurrentPosition(LogEvent event, int hint) {
+        if (mEvents == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        if (hint >= 0 && hint < mEvents.size() && Objects.equals(mEvents.get(hint).getId(), event.getId())) {
+            return hint;
+        }
+        for (int i = 0; i < mEvents.size(); i++) {
+            if (Objects.equals(mEvents.get(i).getId(), event.getId())) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
 }
